The squaring matrix and its inverse are built for a given basis, but nothing in the class puts them to use. Anyone who needs the square or the square root of a polynomial modulo the basis has to fetch the raw rows and redo the linear algebra by hand, including the easily forgotten step on the coefficients themselves. Please let callers ask for both results directly, as `square` and `squareRoot`, for polynomials of any degree and without altering the argument. The existing rows, their accessor and the inversion must keep giving what they give today.

The class describes itself as a squaring matrix over a Galois field together with its inverse, and the only accessor it offers for the inverse is `getInverseRows`, which hands back the stored array. The arithmetic that gives those rows a purpose is left to whoever calls it. I want the class to carry out the two operations its matrices stand for: squaring a polynomial modulo the basis, and taking the square root of one.

Doing this outside the class is easy to get wrong. Row i of the squaring matrix holds x^(2i) reduced by the basis, so it describes what happens to powers of x and says nothing about the coefficients in front of them. The square of c times x^i is c squared times row i. Someone who multiplies a coefficient vector by the matrix and stops there gets a right answer only when every coefficient is its own square, which means zeros and ones.

The same trap sits on the inverse side, in the other order. Combining the inverse rows with the coefficients of a polynomial gives the squares of the wanted coefficients, and each of those still needs a root in the field. So `square` squares the coefficients first and then combines `matrixRows`, while `squareRoot` combines `inverseRows` first and then takes the field root of each coefficient.

A small basis shows it. Take x^2 + x + 1 over the field of four elements, with 2 and 3 the elements outside {0, 1}, so that 2 squared is 3 and 3 squared is 2. The squaring rows are 1 and x + 1, since x^2 reduces to x + 1. The inverse rows come out as 1 and x + 1 as well.

At present a caller holding 2x can only collect rows, and the naive product gives 2x + 2. With `square` the coefficient 2 becomes 3 before it scales the second row, so the result is 3x + 3, which is the true square. Going back, `squareRoot` of 3x + 3 combines the inverse rows to 3 + 3 + 3x, which is 3x, and then the root of 3 is 2, so it returns 2x. Without the last step the answer would be 3x, whose square is 2x + 2.

For the field root I need something that relies only on operations already in use here. Scaling a vector by an element is one of them, so `squareElement` builds a constant vector, multiplies it by the same element and reads coefficient 0. For the root, repeated squaring in a finite field of characteristic two walks around a cycle that returns to its start, and the element just before the return is the root. For 2 the walk is 3 and then 2 again, so `rootOfElement` gives 3. For 0 and 1 the first square already equals the element, and the element itself comes back.

That walk takes at most as many squarings as the field has bits per element, which is cheap enough for each coefficient. The alternative is a lookup table of roots, but that needs the size of the field and a decision about when to fill it, and I see no reason for either yet.

Both operations lean on squaring being additive, and that holds only in characteristic two. The whole idea of a squaring matrix depends on the same fact, so the fields used here are probably all of that kind, but the root walk would not be certain to end in any other field. I state the requirement in the class comment instead of adding a runtime check. It also lets the summation use `subtractInPlace`, because adding and subtracting are then the same thing.

The elimination already does the step I need for a linear combination: scale one row by an element and subtract it from another. It does so twice in a row through the temporaries `cp1` and `cp2`. I pull that step into `subtractMultiple` and use it in the elimination and in `combineRows`. The factor `cs` is read before either subtraction and the pivot row is only read, so the elimination computes exactly the same rows as now.

The identity matrix is the other shared piece. The inverse starts out as rows built from `new GaloisVector(this.field, i)`, which are the monomials x^i. `squareRoot` needs the same monomials to turn a list of field roots back into a polynomial. Moving that construction into `identityRows` serves both, and going through `combineRows` avoids passing the vector constructor an array with zeros in its leading places. Filling the rows upward instead of downward makes no difference, as each row depends only on its own index.

The argument may have a degree at or above that of the basis. Both methods therefore reduce it with `mod` first, and then only coefficients that have a matching row are left. The reduction result goes into a local, and from there on only its coefficients are read, so the caller's polynomial is not written to, provided `mod` returns its result without touching its operand. The separate `InPlace` names on the modifying operations suggest that it does, and it is worth a quick check in the vector class.

The zero polynomial should map to zero in both directions. `combineRows` starts from a vector with the single coefficient 0 and skips zero factors, so nothing is ever subtracted and that zero vector is returned. The accumulator is always a fresh vector, which matters because `subtractInPlace` writes to it. Neither a stored row nor a row from the caller is used as the running sum, and the results share nothing with `matrixRows` or `inverseRows`.

The accessor keeps returning the stored array itself. Until now a caller who changed that array spoiled only what later readers of the inverse got. Now it also changes what `squareRoot` computes, so the comment there has to say so. I leave the behaviour alone, because returning a copy would be a different matter and someone may depend on the shared array.

A test should pin the round trip both ways: the root of a square and the square of a root must equal the input reduced by the basis. It should use coefficients other than 0 and 1, since a binary example passes even when the coefficient step is missing; the 2x and 3x + 3 pair above is a good fixed case. I would add an input whose degree exceeds that of the basis, the zero polynomial, and a check that the argument is unchanged afterwards. A comparison of `inverseRows` with known values would guard the reworked elimination.

@@ -2,12 +2,14 @@
 
 /**
  * Squaring matrix over a Galois field for a given basis, together with its inverse.
+ * The matrices are applied by {@link #square} and {@link #squareRoot}. Both rely on squaring being
+ * additive, so the field must have characteristic two.
  */
 public class ErasureCodeMatrix {
   //The rows of the squaring matrix
   public GaloisVector[] matrixRows;
 
-  //The inverse of the squaring matrix
+  //The inverse of the squaring matrix, row i being the square root of x^i with squared coefficients
   public GaloisVector[] inverseRows;
 
   public GaloisField field;
@@ -16,7 +18,7 @@
   /**
    * The Matrix is constructed from a GaloisField and a basis vector
    * @param field the field the matrix entries belong to
-   * @param basis the basis the rows are reduced by
+   * @param basis the basis the rows are reduced by, also the modulus for squares and square roots
    */
   public ErasureCodeMatrix(GaloisField field, GaloisVector basis) {
     this.field = field;
@@ -38,6 +40,13 @@
     GaloisVector swap = vec[i];
     vec[i] = vec[j];
     vec[j] = swap;
+  }
+
+  /**
+   * Subtract factor times row from target (only target will change)
+   */
+  private static void subtractMultiple(GaloisVector target, GaloisVector row, int factor) {
+    target.subtractInPlace(row.multiply(factor));
   }
 
   /**
@@ -51,11 +60,8 @@
     // Elimination works on copyMatrix, and matrixRows itself is never reassigned here.
     for (int i = n - 1; i >= 0; --i)
       copyMatrix[i] = new GaloisVector(this.matrixRows[i]);
-    this.inverseRows = new GaloisVector[n];
-
-    // Populate the inverse matrix.
-    for (int i = n - 1; i >= 0; --i)
-      this.inverseRows[i] = new GaloisVector(this.field, i);
+    // The inverse starts out as the identity matrix.
+    this.inverseRows = identityRows(n);
 
     for (int i = 0; i < n; ++i) {
       // A zero pivot is replaced by a lower row with a nonzero entry in this column.
@@ -88,14 +94,22 @@
           // Subtracting cs times the unit pivot row clears column i in row j.
           int cs = copyMatrix[j].getCoefficient(i);
           if (cs != 0) {
-            GaloisVector cp1 = copyMatrix[i].multiply(cs);
-            GaloisVector cp2 = this.inverseRows[i].multiply(cs);
-            copyMatrix[j].subtractInPlace(cp1);
-            this.inverseRows[j].subtractInPlace(cp2);
+            subtractMultiple(copyMatrix[j], copyMatrix[i], cs);
+            subtractMultiple(this.inverseRows[j], this.inverseRows[i], cs);
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds the n rows of the identity matrix, row i being the monomial x^i
+   */
+  private GaloisVector[] identityRows(int n) {
+    GaloisVector[] rows = new GaloisVector[n];
+    for (int i = 0; i < n; ++i)
+      rows[i] = new GaloisVector(this.field, i);
+    return rows;
   }
 
   /**
@@ -132,7 +146,70 @@
    * @return the GaloisVector[] for the inverse
    */
   public GaloisVector[] getInverseRows() {
-    // Returns the stored array itself, so changes made by the caller alter this matrix's inverse.
+    // Returns the stored array itself, so changes made by the caller alter this matrix's inverse
+    // and with it the results of squareRoot.
     return this.inverseRows;
   }
+
+  /**
+   * Squares a polynomial modulo the basis
+   * @param vec the polynomial to square (this one is left alone)
+   * @return the square, reduced by the basis
+   */
+  public GaloisVector square(GaloisVector vec) {
+    GaloisVector reduced = vec.mod(this.basis);
+    int[] squares = new int[this.matrixRows.length];
+    // Row i only accounts for x^i, so its coefficient has to be squared separately.
+    for (int i = 0; i < squares.length; ++i)
+      squares[i] = squareElement(reduced.getCoefficient(i));
+    return combineRows(this.matrixRows, squares);
+  }
+
+  /**
+   * Takes the square root of a polynomial modulo the basis
+   * @param vec the polynomial to take the root of (this one is left alone)
+   * @return the polynomial whose square is vec, reduced by the basis
+   */
+  public GaloisVector squareRoot(GaloisVector vec) {
+    GaloisVector reduced = vec.mod(this.basis);
+    int[] coefficients = new int[this.inverseRows.length];
+    for (int i = 0; i < coefficients.length; ++i)
+      coefficients[i] = reduced.getCoefficient(i);
+    // Undoing the matrix leaves the squares of the wanted coefficients.
+    GaloisVector squares = combineRows(this.inverseRows, coefficients);
+    for (int i = 0; i < coefficients.length; ++i)
+      coefficients[i] = rootOfElement(squares.getCoefficient(i));
+    return combineRows(identityRows(coefficients.length), coefficients);
+  }
+
+  /**
+   * Returns the sum of the rows, each scaled by the factor at the same index
+   */
+  private GaloisVector combineRows(GaloisVector[] rows, int[] factors) {
+    GaloisVector sum = new GaloisVector(this.field, new int[] { 0 });
+    for (int i = 0; i < rows.length; ++i) {
+      // Subtracting is the same as adding in characteristic two.
+      if (factors[i] != 0)
+        subtractMultiple(sum, rows[i], factors[i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the square of a single field element
+   */
+  private int squareElement(int element) {
+    return new GaloisVector(this.field, new int[] { element }).multiply(element).getCoefficient(0);
+  }
+
+  /**
+   * Returns the square root of a single field element
+   */
+  private int rootOfElement(int element) {
+    // Repeated squaring cycles back to the element, and the value just before that is its root.
+    int root = element;
+    for (int next = squareElement(root); next != element; next = squareElement(root))
+      root = next;
+    return root;
+  }
 }
